A model's per-axis bounds can only grow. When its meshes are replaced with a different set, or vertices are taken out of its lists, the bounds keep covering geometry that is no longer there, and nothing on the model brings them back to size. Anything that sizes or places a model from these bounds then works with a box that is too large. Callers should be able to ask a model to refit its bounds to the vertices it holds now. Adding vertices and meshes, and replacing the meshes, should give the same results as today unless a caller asks for the refit.

The bounds live in three vectors, xSize, ySize and zSize, with the low end in x and the high end in y. Both addVertex and addMesh compare each coordinate against those ends and move an end outward when the coordinate lies beyond it. No comparison moves an end inward, and the comment on the fields says as much: the bounds only widen. That is right while a model is being built, but it leaves no way back once the geometry changes.

setMeshes is where this shows most clearly. It swaps in a whole new list and, by its own comment, recounts numIndices from scratch but leaves the bounds covering every vertex seen before. Take a model that received one mesh through addMesh with x values 2, -1 and 5, so xSize is (-1, 5). If setMeshes then installs a single mesh with x values 0 and 1, xSize still reads (-1, 5). With the refit called afterwards it reads (0, 1), provided the model's own vertex list is empty.

I could make setMeshes recompute the bounds itself, but that changes what existing callers get. Some may pass meshes whose vertex data is already gone, or may set the bounds by hand through setXSize and its siblings before installing the meshes; an automatic refit would silently throw those values away. I have not checked every caller for that order, so an explicit recalculateBounds, with setMeshes untouched apart from a pointer in its comment, is the safer choice. The caller knows when the geometry has settled and pays for one pass over the vertices only then.

The refit covers both places where vertices can sit: the model-wide vertices list and the vertex list of each mesh. Both already feed the bounds today, through addVertex and addMesh, so using only the meshes would give a box that is too small for a model whose vertices were added directly. The consequence is that a caller who replaces the meshes but leaves old entries in the model-wide list still gets those entries counted. That fits a promise about the vertices held now, and a caller who wants them out can clear the list first.

A third copy of the six comparisons would be one too many, so they move into a private widenBounds that addVertex, addMesh and the refit all call. The comparisons keep their strict form and their order, so a lone vertex with x equal to 2 still gives xSize (2, 2), because the starting ends are positive and negative infinity. The OBJ loader adds vertices through addVertex and the box helper adds its mesh through addMesh, and both keep the results they have today. addMesh also still fails on a mesh whose vertex list is null, since its loop is unchanged in that respect.

The refit treats such a mesh differently: it skips it. A model may well hold meshes whose vertex data has been released, and failing halfway would leave the bounds reset but only partly refilled. Skipping does mean the released geometry no longer counts, so the method comment says so and a caller should refit before releasing. With no vertices at all, the bounds come out empty, exactly as in a new model.

The refit assigns fresh vectors from emptyBounds instead of resetting the current ones. setXSize stores the caller's own vector, which might be shared with another model, and rewriting it in place would change bounds elsewhere. The price is that code holding a vector from before the refit keeps the old values and has to ask again. It also means a supplied vector is widened only until the refit replaces it, so the comment on setXSize needs that limit, and the field comment can no longer say without qualification that the bounds only widen.

A test should pin the shrinking case above on all three axes, and check that setMeshes alone still leaves the bounds as they were. It should also cover a model with vertices in both its own list and a mesh, one with a null-vertex mesh beside a normal one, and one with nothing in it. A last check should supply a vector through setXSize, refit, and confirm that the supplied vector has not moved while a later addVertex widens the new one.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Each vector holds the lowest value on one axis in x and the highest in y. The bounds start
-	 * empty and only widen from the vector's starting values.
+	 * empty and only widen from the vector's starting values, until recalculateBounds starts over.
 	 */
 	protected Vector2f xSize = emptyBounds();
 	protected Vector2f ySize = emptyBounds();
@@ -100,14 +100,7 @@
 		
 		for (Vertex vertex : mesh.getVertices())
 		{
-			if (vertex.getX() < xSize.x) xSize.x = vertex.getX();
-			if (vertex.getX() > xSize.y) xSize.y = vertex.getX();
-	
-			if (vertex.getY() < ySize.x) ySize.x = vertex.getY();
-			if (vertex.getY() > ySize.y) ySize.y = vertex.getY();
-	
-			if (vertex.getZ() < zSize.x) zSize.x = vertex.getZ();
-			if (vertex.getZ() > zSize.y) zSize.y = vertex.getZ();
+			widenBounds(vertex);
 		}
 	}
 	
@@ -152,7 +145,7 @@
 
 	/**
 	 * Recounts numIndices from scratch over the new list; the bounds are not recomputed, so they
-	 * still cover every vertex seen before.
+	 * still cover every vertex seen before. Call recalculateBounds to refit them.
 	 */
 	public void setMeshes(ArrayList<Mesh> meshes)
 	{
@@ -193,6 +186,39 @@
 	public void addVertex(Vertex vertex)
 	{
 		vertices.add(vertex);
+		widenBounds(vertex);
+		numVertices++;
+	}
+	
+	/**
+	 * Refits the bounds to the vertices held now, in the model-wide list and in every mesh. A mesh
+	 * whose vertex list is null adds nothing; with no vertices at all the bounds end up empty. The
+	 * bounds vectors are replaced, so ones supplied or handed out earlier keep their values.
+	 */
+	public void recalculateBounds()
+	{
+		xSize = emptyBounds();
+		ySize = emptyBounds();
+		zSize = emptyBounds();
+		
+		for (Vertex vertex : vertices)
+		{
+			widenBounds(vertex);
+		}
+		
+		for (Mesh mesh : meshes)
+		{
+			if (mesh.getVertices() == null) continue;
+			
+			for (Vertex vertex : mesh.getVertices())
+			{
+				widenBounds(vertex);
+			}
+		}
+	}
+	
+	private void widenBounds(Vertex vertex)
+	{
 		if (vertex.getX() < xSize.x) xSize.x = vertex.getX();
 		if (vertex.getX() > xSize.y) xSize.y = vertex.getX();
 
@@ -201,7 +227,6 @@
 
 		if (vertex.getZ() < zSize.x) zSize.x = vertex.getZ();
 		if (vertex.getZ() > zSize.y) zSize.y = vertex.getZ();
-		numVertices++;
 	}
 	
 	public void addTextureCoord(TextureCoord textureCoord)
@@ -334,7 +359,7 @@
 
 	/**
 	 * Replaces the bounds vector itself, so later addVertex and addMesh calls widen the supplied
-	 * vector in place.
+	 * vector in place, until recalculateBounds replaces it.
 	 */
 	public void setXSize(Vector2f xSize) {
 		this.xSize = xSize;
